A user-info row whose value has not been filled in yet has nothing to offer for display, so the list shows an empty space next to the title and the user cannot tell a missing detail from a broken screen. A row that never had a value color chosen also reports 0, which is fully transparent if used as a text color. A row should be able to carry a prompt for a missing value, with its own color, and say which text and color to show. This must survive parceling, and existing rows and callers must behave as before.

The row object carries a value and a value color, but it has no notion of a value that is missing. In a profile list that is an ordinary state: somebody has simply not entered a city or a phone number yet. The adapter passes getValue straight to the content text view, so a null or empty value becomes a blank area beside a title. Nothing in the row can say that the blank is an invitation to fill something in.

The color has a related gap. The valueColor field is a plain int without an initializer, so a row on which nobody chose a color holds 0. Read as an ARGB color, 0 has zero alpha, and text drawn with it cannot be seen. Any screen that wants to honor the color has to know that 0 really means "nobody chose", and today that knowledge is written down nowhere near the field.

One way out is to let the code that builds the rows put the prompt into the value itself. I do not want that, because the value then stops being the truth about the user. Any code that takes getValue as the starting text of an edit screen would offer the prompt as if the user had typed it, and code that checks for an empty value would stop finding one. The prompt has to sit beside the value, not inside it.

Another way is to make getValue return the prompt when the value is empty. That mends the adapter without touching it, but it changes the meaning of an existing getter for every caller and has the same confusion as before. So I keep the getter alone and add a separate question, getDisplayValue, whose name says that the answer is meant for the screen.

The third option is to leave the decision to the adapter. It could compare strings and colors itself, but then each list that shows these rows repeats the same rule, and the text and the color can drift apart. The row already holds all the inputs, so it is the natural place to answer. The only thing it lacks is the normal text color of the screen, and the caller can pass that in.

The new state is therefore two fields, valueHint and valueHintColor, with getters and with setters that return this, like the setters next to them. A method called isHintShown holds the rule in one place: the value is null or empty, and the hint is neither. Both the text and the color go through it, so a hint can never appear in the color meant for a real value, nor a real value in the color meant for a hint.

Take a row titled City with a null value, the hint "Not filled in" and the hint color 0xFF999999. Under the present lines such a row can only give null for its value and 0 for its color. With the new methods, isHintShown is true, getDisplayValue gives "Not filled in", and getDisplayValueColor called with 0xFF333333 gives 0xFF999999. The value itself is still null for anyone who asks for it.

Now take the same row with the value "Oslo" and no value color. Today the color is 0. With the new method, isHintShown is false, the display text is "Oslo", and the color comes back as the 0xFF333333 that the caller passed. If the row sets its value color to 0xFFFF0000, that color comes back instead, and the default is ignored. The hint and its color play no part as long as there is a value.

There is a choice in what a hint without its own color should do. It could borrow valueColor, but that color was picked for a real value, perhaps to warn about it, and on a prompt it would mislead. I let it fall back to the caller's default instead. When there is neither a value nor a hint, getDisplayValue returns the value exactly as it is, null or empty, so a row that never sets a hint shows what it shows now.

I give the number 0 a name, COLOR_UNSET, instead of adding a separate flag for whether a color was chosen. A flag would be one more thing to parcel and to keep in step with the setter. The cost is that nobody can choose exactly 0 as the value color and have getDisplayValueColor honor it, which I consider no loss. The plain getValueColor still reports whatever was stored, 0 included.

A value made only of spaces counts as a value. Trimming would be a judgement about the user's input, and this class holds data without passing such judgements. If blank strings turn out to arrive in practice, the place that fills the row is better suited to clean them. I also write the emptiness check with plain String methods, so the rule itself can be tested without help from the platform's text helpers.

The parcel needs care. The comment in writeToParcel spells out the field order and warns that both sides must agree. I put the hint and its color after the isEnable byte, in the write method and in the Parcel constructor alike, so the positions of the existing fields do not move. The comment has to list the two new names, otherwise it becomes false. Parcels are meant for passing objects between running components and not for storage, so both ends probably always come from the same build; whether anything keeps these bytes for longer is worth a quick check.

The list does not change its looks from this alone. The adapter still asks for getValue, so it goes on showing the same text until it is switched to getDisplayValue and sets the color together with it. When that happens, the color should be set on every bind, because a recycled view otherwise keeps the gray of a previous hint. That follow-up is small, and the row has to be able to answer first.

Tests should pin the rule and the round trip. For the rule, I want null and empty values with and without a hint, a filled value with a hint present, an empty hint, and each of the two colors both set and unset. For the parcel, I want a row with every field set to a distinct value written, rewound and read back through CREATOR, then a row without a hint, which must come back with a null hint. Two rows written one after the other into the same parcel would also expose any mismatch between what is written and what is read.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a user-info list: an id, a view type, a title and value, a head image string, a
- * value color and an enabled flag, with setters that return the same object for chaining. It can
+ * value color, an optional hint for a missing value and an enabled flag, with setters that return
+ * the same object for chaining. The row also answers which text and color to show for its value, so
+ * a list does not have to tell a filled value from a missing one by itself. It can
  * travel through an Android Parcel, where writeToParcel and the Parcel constructor must handle the
  * fields in the same order for a round trip to restore them.
  */
@@ -21,7 +23,21 @@
 
     private String headImage;
 
+    /**
+     * Stands for a color that nobody chose. It is the default of both color fields, and as an ARGB
+     * value it is fully transparent, so no readable text color is lost by reserving it.
+     */
+    public static final int COLOR_UNSET = 0;
+
     private int valueColor;
+
+    /**
+     * Prompt to show while the value is missing, or null when the row has none. It is kept apart
+     * from the value so that getValue never returns text the user did not enter.
+     */
+    private String valueHint;
+
+    private int valueHintColor;
 
     /**
      * Defaults to true, so new rows start enabled unless setEnable(false) is called; the Parcel
@@ -59,6 +75,32 @@
         return this;
     }
 
+    public String getValueHint() {
+        return valueHint;
+    }
+
+    public UserInfoItem setValueHint(String valueHint) {
+        this.valueHint = valueHint;
+        return this;
+    }
+
+    /**
+     * True when the value is null or empty and there is a hint to take its place. The display text
+     * and the display color both follow this, so they always belong together.
+     */
+    public boolean isHintShown() {
+        boolean valueMissing = value == null || value.isEmpty();
+        return valueMissing && valueHint != null && !valueHint.isEmpty();
+    }
+
+    /**
+     * The text to show for this row: the hint while isHintShown() is true, otherwise the value just
+     * as it was set, which may be null or empty.
+     */
+    public String getDisplayValue() {
+        return isHintShown() ? valueHint : value;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -75,6 +117,24 @@
     public UserInfoItem setValueColor(int valueColor) {
         this.valueColor = valueColor;
         return this;
+    }
+
+    public int getValueHintColor() {
+        return valueHintColor;
+    }
+
+    public UserInfoItem setValueHintColor(int valueHintColor) {
+        this.valueHintColor = valueHintColor;
+        return this;
+    }
+
+    /**
+     * The color for the text that getDisplayValue() returns. A hint without its own color gets
+     * defaultColor and not the value color, which was chosen for a real value.
+     */
+    public int getDisplayValueColor(int defaultColor) {
+        int color = isHintShown() ? valueHintColor : valueColor;
+        return color == COLOR_UNSET ? defaultColor : color;
     }
 
     public int getItemViewType() {
@@ -102,9 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, title, value, headImage, valueColor, itemViewType, isEnable, and the
-        // Parcel constructor reads in exactly this order, so a new field must go in the same
-        // position in both.
+        // The order is id, title, value, headImage, valueColor, itemViewType, isEnable, valueHint,
+        // valueHintColor, and the Parcel constructor reads in exactly this order, so a new field
+        // must go in the same position in both.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.value);
@@ -113,6 +173,8 @@
         dest.writeInt(this.itemViewType);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.valueHint);
+        dest.writeInt(this.valueHintColor);
     }
 
     public UserInfoItem() {
@@ -127,6 +189,8 @@
         this.itemViewType = in.readInt();
         // Any nonzero byte reads back as true.
         this.isEnable = in.readByte() != 0;
+        this.valueHint = in.readString();
+        this.valueHintColor = in.readInt();
     }
 
     public static final Creator<UserInfoItem> CREATOR = new Creator<UserInfoItem>() {
